The date helpers here always format and parse in the device's default time zone. Server timestamps and date strings are often written in a fixed zone such as UTC, and the app currently cannot turn a UTC date string into the right instant. It also cannot show a timestamp in a chosen zone. Callers would have to build their own formatters and would lose the shared locale handling. Let callers name a time zone when formatting the current time or a timestamp, and when parsing strings into Calendars or Dates. Existing calls should behave exactly as they do today.

Every string/date conversion in this class builds its formatter the same way: a new SimpleDateFormat from the pattern and Locale.getDefault(). getDateToString formats a millisecond value, getStringToCalendar parses into a fresh Calendar.getInstance(), getCalendarToString formats cal.getTime(), and getStringToDate parses into a Date. None of them set a time zone on the formatter, so all of them use the device's default zone. For formatting, that means a timestamp can only be shown in local time. For parsing, a string like "2020-01-01 00:00" is always read as local wall-clock time.

That is wrong whenever the string or the expected display comes from somewhere with a fixed zone. Take a device in UTC+9 and the pattern "yyyy-MM-dd HH:mm". getDateToString with timeMillis 0 gives "1970-01-01 09:00" today. A caller who wants the UTC rendering cannot get "1970-01-01 00:00". Parsing "2020-01-01 00:00" with getStringToDate gives the instant 1577804400000, which is 2019-12-31T15:00Z. If the server meant UTC, the correct value is 1577836800000, so every such date is off by nine hours, and the error shifts with the device's zone.

I want each of these entry points to accept a TimeZone as an option. getCurrentDateString, getDateToString, the string-based getStringToCalendar, getCalendarToString taking a Calendar, and getStringToDate each get a variant with a trailing TimeZone parameter. The existing signatures stay and delegate with TimeZone.getDefault(). They have to stay unchanged because other code probably relies on them, for example for locale-sensitive display strings.

To keep the formatter setup in one place, I'll add a private helper, createDateFormat. It builds the SimpleDateFormat with Locale.getDefault() exactly as today and then calls setTimeZone with the given zone. All the new variants go through it, so locale handling stays identical across them. The only new knob is the zone. I prefer this over making the existing methods read a static "current zone" field. Global mutable state would change results for unrelated callers and would make threading between callers observable. An explicit argument keeps each call self-contained, the same way the pattern argument already is.

Delegation must not change existing results. A SimpleDateFormat built with a locale takes TimeZone.getDefault() as its zone, so setting that same zone explicitly is a no-op. For getStringToCalendar, Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so the returned Calendar is equivalent. The parse-failure behaviour also stays: the error is printed and the Calendar keeps the current time. The only difference in the new variant is that this Calendar is created in the requested zone, so its fields read in that zone.

In the zoned getStringToCalendar, the Calendar is created with Calendar.getInstance(timeZone) rather than the default. Otherwise a caller parsing a UTC string would get the right instant, but get(Calendar.HOUR_OF_DAY) would report local hours, which is surprising for a method asked to work in a specific zone. I'll update the comment there to say that the Calendar is set to timeZone. getStringToDate returns a plain Date, so only the parse zone matters there. Its null-on-mismatch behaviour and the comment stating it carry over unchanged.

getCalendarToString with a Calendar formats cal.getTime() and ignores the Calendar's own zone. I'll keep that rule and let the caller name the display zone explicitly instead of inferring it from the Calendar. Inferring it would silently change output for any existing caller whose Calendar happens to carry a non-default zone. The overload taking year, month and day keeps calling the two-argument getCalendarToString, so it still formats in the default zone.

There are a few edge cases. A pattern that contains a zone or offset field (z, Z or X) parses an explicit offset from the text, and that overrides the formatter's zone. That is standard SimpleDateFormat behaviour, and it is what callers would expect. A null zone is not supported: SimpleDateFormat and Calendar.getInstance will fail on it, so callers pass a real zone such as TimeZone.getTimeZone("UTC"). Zones with daylight saving time are handled by the zone rules themselves, because the formatter and Calendar both consult them. The only new import is java.util.TimeZone.

Tests should pin both sides. The default-zone methods must keep producing the same strings and instants as before for the same inputs. The zoned ones should be checked with fixed values. getDateToString("yyyy-MM-dd HH:mm", 0, UTC) must give "1970-01-01 00:00" whatever the device zone is. getStringToDate("yyyy-MM-dd HH:mm", "2020-01-01 00:00", UTC).getTime() must equal 1577836800000. getStringToCalendar with the same inputs and UTC must report HOUR_OF_DAY 0 and year 2020. A test running under a non-UTC default zone, for example UTC+9, shows that the default methods still yield 1577804400000 for that string.

Callers see only additive changes. New overloads of getCurrentDateString, getDateToString, getStringToCalendar, getCalendarToString and getStringToDate take a trailing TimeZone. The existing two-argument forms keep their results, and the helper itself stays private.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -174,22 +175,48 @@
     return getDateToString(pattern, System.currentTimeMillis());
   }
 
+  // Get Current Date in the given time zone
+  public static String getCurrentDateString(String pattern, TimeZone timeZone) {
+    return getDateToString(pattern, System.currentTimeMillis(), timeZone);
+  }
+
   /**
    * Formats in the default locale and time zone on every call.
    */
   public static String getDateToString(String pattern, long timeMillis) {
-
+    return getDateToString(pattern, timeMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats in the default locale and the given time zone on every call.
+   */
+  public static String getDateToString(String pattern, long timeMillis, TimeZone timeZone) {
+
+    SimpleDateFormat formatter = createDateFormat(pattern, timeZone);
+    return formatter.format(timeMillis);
+  }
+
+  /**
+   * A formatter in the default locale whose fields are read and written in timeZone.
+   */
+  private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
     SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-    return formatter.format(timeMillis);
+    formatter.setTimeZone(timeZone);
+    return formatter;
   }
 
   // Get calendar from date string
   public static Calendar getStringToCalendar(String pattern, String date) {
+    return getStringToCalendar(pattern, date, TimeZone.getDefault());
+  }
+
+  // Get calendar from a date string written in the given time zone
+  public static Calendar getStringToCalendar(String pattern, String date, TimeZone timeZone) {
 
     // If parsing fails, the error is printed and the Calendar keeps the current time rather than
-    // failing.
-    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-    Calendar c = Calendar.getInstance();
+    // failing. The Calendar itself is set to timeZone, so its fields read in that zone.
+    SimpleDateFormat dateFormat = createDateFormat(pattern, timeZone);
+    Calendar c = Calendar.getInstance(timeZone);
 
     try {
       c.setTime(dateFormat.parse(date));
@@ -213,14 +240,24 @@
 
   // Get Calendar to date String
   public static String getCalendarToString(String pattern, Calendar cal) {
-    SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+    return getCalendarToString(pattern, cal, TimeZone.getDefault());
+  }
+
+  // Get Calendar to date String in the given time zone; the Calendar's own zone is not used
+  public static String getCalendarToString(String pattern, Calendar cal, TimeZone timeZone) {
+    SimpleDateFormat formatter = createDateFormat(pattern, timeZone);
     return formatter.format(cal.getTime());
   }
 
   /** 원하는 형식으로 출력된 날짜 형식의 문자열을 Date 객체로 변환한다. */
   public static Date getStringToDate(String pattern, String sDate) {
+    return getStringToDate(pattern, sDate, TimeZone.getDefault());
+  }
+
+  /** Reads sDate as wall-clock time in timeZone and converts it to a Date. */
+  public static Date getStringToDate(String pattern, String sDate, TimeZone timeZone) {
     // Returns null when sDate does not match pattern.
-    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    SimpleDateFormat dateFormat = createDateFormat(pattern, timeZone);
     Date d = null;
     try {
       d = dateFormat.parse(sDate);
